The push filter call only checks that a distance or size range has two entries. A pair with a missing end, such as {null, "10"}, or a blank end, such as {"", "10"}, is still sent, and the server gets a half range. A reversed pair like {"10", "0"} goes out in the wrong order, and stray spaces around numbers are passed straight through. Range filters should only be sent as a clean pair: both ends present and non-blank, trimmed, and lowest value first when both are numbers. Anything else should leave the filter out, just as a missing array does today.

In `addPushSettingItem` the distance and size filters are handled by two identical blocks. Each checks `distances != null && distances.length == 2` (or the same for `sizes`), then calls `params.put` with element 0 and `params.add` with element 1 under the same key. The comment above them admits the weakness: unlike `FactoryApi.setSize`, the elements themselves are never checked. Length is the only thing that decides whether a range goes to the server.

That matters because a two-element array can still be half empty. With `{null, "10"}`, the `put` of a null value is probably dropped by the HTTP library's `RequestParams` and the `add` of "10" is kept. The request then carries a single `distance=10`, which the server cannot read as a range. With `{"", "10"}` both values are sent, and the lower bound is an empty string. Nothing in the method tells the caller either of these happened.

Order is the second problem. The file treats the two values as a lower and an upper bound, but it sends them in whatever order the caller gives. `{"10", "0"}` goes out as `distance=10&distance=0`, which the server most likely reads as an empty range. Values typed into a form may also keep surrounding spaces, such as " 5", and those reach the server unchanged.

I want one private helper that takes the params, the key and the array, and holds all the rules in one place. It returns without adding anything when the array is null, when its length is not 2, or when either end is null or blank after trimming. Otherwise it trims both ends, swaps them if both parse as numbers and the first is larger, then does the same `put` followed by `add` as today. Keeping `put` for the first value keeps the current replace-then-append behaviour on the key. The two call sites in `addPushSettingItem` then become one line each. That removes the duplicated block, so distance and size cannot drift apart later.

I considered checking for null inline in both existing blocks, the way the comment hints `FactoryApi.setSize` does. That would fix the null case but would still copy the trimming and ordering rules twice. A helper is smaller overall and easier to test. I also considered throwing `IllegalArgumentException` for a bad pair. But today a malformed array (wrong length or null) is quietly omitted, and callers probably rely on that to mean "no filter". Treating a half-filled pair the same way keeps that contract consistent.

For the order check I parse both ends with `Double.parseDouble` inside a try that catches `NumberFormatException`. If either end is not a number, the pair is sent as given after trimming, so non-numeric values the server may accept keep working. Decimals such as "2.5" compare correctly. "NaN" parses, but every comparison with it is false, so such a pair is left alone rather than reordered in a surprising way. Equal ends, such as `{"5", "5"}`, are not swapped and go out as before.

Some examples under the new rules. `{"0", "10"}` still sends `distance=0&distance=10`, exactly as now. `{"10", "0"}` now sends `distance=0&distance=10` instead of `distance=10&distance=0`. `{" 5", "20 "}` sends `size=5&size=20`. `{null, "10"}` and `{"", "10"}` now send no distance at all, where today they send a lone or blank-led value. A null array, or one of length 3, is still omitted as before. The other fields, the endpoint and the handler flow do not change.

The comment above the range block says the elements are not checked for null, and that becomes false, so it has to be rewritten to state the new rules. The file header only talks about endpoints, the access token and the handler, but the method's own comment lists distance and area among the settings. I will add a short line there saying that ranges are sent only when both ends are usable. The caller-visible changes are that reversed numeric pairs are sent in the other order and that incomplete pairs are now dropped instead of sent half filled.

A test should build `RequestParams` through the helper, or go through `addPushSettingItem` with a capturing handler setup. It should check the encoded query for each case: an in-order pair, a reversed pair, a pair with padded spaces, a pair with a null end, a pair with a blank end, a non-numeric pair left in its given order, a length-3 array and a null array. In the dropped cases it must confirm that the key is absent, not just empty.

@@ -46,22 +46,17 @@
 
     // 添加用户关于消息的设置信息
     // 设置内容包括 工厂类型、订单类型、距离、面积、服务范围
+    // Distance and size ranges are sent only when both ends are usable; see addRange.
     public static void addPushSettingItem(Context context, String access_token, String factoryType, String orderType, String[] distances, String[] sizes, String serviceRange, AsyncHttpResponseHandler handler) {
         String url = "/push/setting";
         RequestParams params = new RequestParams("access_token", access_token);
         params.add("factoryType", factoryType);
         params.add("type", orderType);
         // Range filters are sent only as complete pairs: {"0", "10"} sends distance with both
-        // values, and a null array or any other length omits the filter. Unlike
-        // FactoryApi.setSize, the elements are not checked for null.
-        if (distances != null && distances.length == 2) {
-            params.put("distance", distances[0]);
-            params.add("distance", distances[1]);
-        }
-        if (sizes != null && sizes.length == 2) {
-            params.put("size", sizes[0]);
-            params.add("size", sizes[1]);
-        }
+        // values, and a null array, any other length, or a pair with a null or blank end
+        // omits the filter. Ends are trimmed, and numeric pairs are sent lowest first.
+        addRange(params, "distance", distances);
+        addRange(params, "size", sizes);
         params.add("serviceRange", serviceRange);
         Client.post(context, url, params, handler);
     }
@@ -72,4 +67,32 @@
         RequestParams params = new RequestParams("access_token", access_token);
         Client.get(context, url, params, handler);
     }
+
+    // 添加一个区间条件：两端都不为空时才发送，数值区间按从小到大的顺序发送
+    private static void addRange(RequestParams params, String key, String[] range) {
+        if (range == null || range.length != 2) {
+            return;
+        }
+        String low = range[0] == null ? null : range[0].trim();
+        String high = range[1] == null ? null : range[1].trim();
+        if (low == null || high == null || low.isEmpty() || high.isEmpty()) {
+            return;
+        }
+        if (isReversed(low, high)) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+        params.put(key, low);
+        params.add(key, high);
+    }
+
+    // 两端都是数字且前者大于后者时返回 true；非数字区间保持原顺序
+    private static boolean isReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
